The nationality picker groups rows under letter headers, but nothing outside the adapter can use that grouping. A screen that wants an A–Z side index has no way to learn which letters exist or where a letter's group starts, short of copying the language check and pinyin rule. A copy would drift from the headers. Callers should be able to get the list of section letters and the row where a given letter begins, both matching the headers exactly. Headers should also treat a lower-case and an upper-case first letter as the same group, because today that case can produce two identical headers.

The adapter decides where a letter header goes inside convert. It picks the Chinese or English short name through the LocalSource language check, runs PinyinUtils.getPinyinFirstLetter on it, and compares the result with the same value for the item at position minus one in mData. It shows the header only when the two differ, or always at position 0. The displayed letter is StringUtils.upperFirstLetter of the raw first letter. This logic is written out four times: position 0 and later rows, each in a Chinese and an English branch. A fifth language check then sets the row label.

The grouping is therefore private to convert. A nationality picker of this kind usually has a side index for jumping to a letter, but a screen holding this adapter can only reproduce the rule itself. The rule depends on the language flag, the choice of short name, the pinyin conversion and the upper-casing. If any of those changes inside the adapter, a copy elsewhere silently goes out of step, and the side index would jump to a row that is not where the header sits.

So I want one private source of truth for the section letter of an item, used both by the headers and by two new public queries. One query returns the first row for a given letter and the other returns the letters present, in list order. A getShowName helper returns the Chinese or English short name under the current language. A getSectionLetter helper applies the pinyin first letter and upper-cases it. convert then asks getSectionLetter for the current item and for the item before it, and sets the label from getShowName. All four copies of the branch collapse into one comparison, and the later label check goes away.

The comparison now runs on upper-cased letters, not raw ones, and that is a deliberate change. Today the raw letters are compared, but the header shows the upper-cased one. For Chinese names this makes no difference, because pinyin first letters all come out in one case. For English names the first letter is probably just the first character. Suppose an English short name ever arrives starting in lower case, such as "Albania" followed by "aruba". Today the second row sees "a" against "A", decides the letter changed, and shows a second header reading "A". With the comparison on the upper-cased letter, both rows yield "A" and share one header. The side index needs this too: if headers split on case but the lookup did not, the two would disagree.

I considered letting the lookup keep its own comparison and leaving convert alone. That would keep the four duplicated branches. It would also keep the case mismatch, so the lookup and the headers would disagree in exactly the case above. Moving convert onto the shared helper is the point of the change, not a tidy-up alongside it.

For the lookup, getPositionForLetter takes a letter string. It returns -1 for a null or empty argument, since there is nothing to match. Otherwise it takes the first character, upper-cases it with the same StringUtils call, and walks mData from the start, returning the first index whose section letter matches. It returns -1 when no item has that letter, so a side index can ignore letters with no rows rather than scrolling somewhere wrong. Passing "b" and "B" gives the same answer, which a side index probably wants because its labels are upper case anyway.

getSectionLetters walks mData once and collects each section letter the first time it appears. It returns them in list order. Because the source list must already be ordered by letter for the headers to make sense, this order matches the order of the headers on screen. The result is a new ArrayList each call, so a caller may keep or change it without touching the adapter, and it needs the java.util.ArrayList import.

Both queries read mData, the same list convert reads for the previous item, so they see the rows the headers are computed from. Probably the adapter keeps filling this same list after construction, since both activities build it with an empty ArrayList. Whether the load path replaces the list reference instead still needs checking. If it does, the headers already read a stale list today, and the new queries would share that problem rather than add a new one. The returned index is a data index. convert already assumes the data index equals the layout position when it reads mData at position minus one, so the two agree as long as no header views are added to the adapter. I state this in the method's comment rather than hide it.

Here is one worked case. Take Chinese mode with three items whose short names start 阿, 阿 and 巴. Their pinyin first letters are "a", "a", "b". Today the headers show "A" on row 0, nothing on row 1 and "B" on row 2. The new code gives the same headers, because upper-casing both sides of an equal pair keeps it equal. getSectionLetters returns A then B. getPositionForLetter("b") returns 2, and getPositionForLetter("c") returns -1.

An empty or missing short name needs a thought. getPinyinFirstLetter on an empty string probably returns null. Today that null would either reach upperFirstLetter or become the receiver of equals on the next row. In the helper the value always passes through upperFirstLetter first. In the utility library that call returns an empty string for null or empty input, so the section letter becomes empty and the comparison stays safe. An empty section letter would also show up once in getSectionLetters. I leave it there rather than filter it, because it matches what the header does for such a row.

Selection stays as it is. The field still holds the layout position as text, setSelected still only stores it, and the icon check below the label is untouched, so both activities keep passing positions as strings exactly as now. The top comment of the class gains two sentences about the new queries and the upper-cased comparison. The comments inside convert about position 0 and about the data order matching the row order move with the code they describe. A test should pin down several things. Headers must not repeat when first letters differ only in case. The lookup must accept either case. It must return -1 for empty input and for missing letters. It must return the first index of each group. getSectionLetters must list each letter once in list order, for both language settings.

@@ -3,8 +3,9 @@
  * icon. The same LocalSource language check picks the Chinese or English short name, and that name
  * is used both for the label and for the first-letter comparison that decides where headers go. A
  * header appears at the first row and whenever an item's first letter differs from the item before
- * it, so the source list must already be ordered by that letter. setSelected records which layout
- * position counts as chosen.
+ * it, so the source list must already be ordered by that letter. Letters are compared upper-cased.
+ * Callers can ask for the letters present and for the row where a letter's group starts; both use
+ * the same letter rule as the headers. setSelected records which layout position counts as chosen.
  */
 package com.zallavia.seaonlie.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.zallavia.seaonlie.data.bean.NationalityListBean;
 import com.zallavia.seaonlie.util.LocalSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //国籍选择
@@ -47,51 +49,30 @@
     // explicitly.
     int position =  holder.getLayoutPosition();
     //判断中文、英文是否显示首字母
+        // The letter comes from the same helper as the letter lookup, so a header and a jump
+        // target always agree. Switching language can move the group breaks.
+        String firstLetter = getSectionLetter(data);
         if (position == 0) {
             // Position 0 has no earlier item to compare with, so its header is always shown.
             holder.setVisible(R.id.port_tv_zm,true);
-            if (localSource.isGetLanguage(mContext)) {
-                String firstLetter = PinyinUtils.getPinyinFirstLetter(data.getCnShortName());
-                holder.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(firstLetter));
+            holder.setText(R.id.port_tv_zm, firstLetter);
+        } else {
+            // The previous item comes from the data list at position minus one, so the data
+            // order must match the row order.
+            String lastFirstLetter = getSectionLetter(mData.get(position - 1));
+            //判断上一个所在的首字母、和当前字母一样不显示否则显示
+            if (lastFirstLetter.equals(firstLetter)) {
+                // If the previous row starts with the same letter as this one, the header is
+                // hidden and the row stays in that letter's group. A different letter starts a
+                // new group.
+                holder.setVisible(R.id.port_tv_zm, false);
             } else {
-                String firstLetter = PinyinUtils.getPinyinFirstLetter(data.getEnShortName());
-                holder.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(firstLetter));
-            }
-        } else {
-            if (localSource.isGetLanguage(mContext)) {
-                String firstLetter = PinyinUtils.getPinyinFirstLetter(data.getCnShortName());
-                // The previous item comes from the data list at position minus one, so the data
-                // order must match the row order.
-                String lastFirstLetter = PinyinUtils.getPinyinFirstLetter(mData.get(position - 1).getCnShortName());
-                //判断上一个所在的首字母、和当前字母一样不显示否则显示
-                if (lastFirstLetter.equals(firstLetter)) {
-                    // If the previous row starts with the same letter as this one, the header is
-                    // hidden and the row stays in that letter's group. A different letter starts a
-                    // new group.
-                    holder.setVisible(R.id.port_tv_zm, false);
-                } else {
-                    holder.setVisible(R.id.port_tv_zm, true);
-                    holder.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(firstLetter));
-                }
-            } else {
-                String firstLetter = PinyinUtils.getPinyinFirstLetter(data.getEnShortName());
-                // The English branch repeats the Chinese logic on English short names. Switching
-                // language can therefore move the group breaks.
-                String lastFirstLetter = PinyinUtils.getPinyinFirstLetter(mData.get(position - 1).getEnShortName());
-                if (lastFirstLetter.equals(firstLetter)) {
-                    holder.setVisible(R.id.port_tv_zm, false);
-                } else {
-                    holder.setVisible(R.id.port_tv_zm, true);
-                    holder.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(firstLetter));
-                }
+                holder.setVisible(R.id.port_tv_zm, true);
+                holder.setText(R.id.port_tv_zm, firstLetter);
             }
         }
 
-        if (localSource.isGetLanguage(mContext)) {
-            holder.setText(R.id.port_tv, data.getCnShortName());
-        } else {
-            holder.setText(R.id.port_tv, data.getEnShortName());
-        }
+        holder.setText(R.id.port_tv, getShowName(data));
         //加载图片
         ImageView iv = holder.findView(R.id.port_iv);
         // The flag is whatever getNationalFlagPic returns, and Glide loads it asynchronously into
@@ -113,4 +94,51 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index of the first item whose group letter matches the given letter, compared
+     * upper-cased with the same rule as the headers. Returns -1 for an empty letter or when no item
+     * starts with it. The index equals the row position as long as the list has no header views.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = StringUtils.upperFirstLetter(letter.substring(0, 1));
+        for (int i = 0; i < mData.size(); i++) {
+            if (target.equals(getSectionLetter(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each group letter once, in list order, so a side index can offer only letters that
+     * have rows.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (NationalityListBean item : mData) {
+            String letter = getSectionLetter(item);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    //当前语言下显示的名称
+    private String getShowName(NationalityListBean item) {
+        if (localSource.isGetLanguage(mContext)) {
+            return item.getCnShortName();
+        }
+        return item.getEnShortName();
+    }
+
+    //当前语言下的分组首字母（大写）
+    private String getSectionLetter(NationalityListBean item) {
+        String firstLetter = PinyinUtils.getPinyinFirstLetter(getShowName(item));
+        return StringUtils.upperFirstLetter(firstLetter);
+    }
+
 }
